GetNumber does not treat value-type codes consistently. Only type 9 is refused when a read comes in. Any other type it cannot turn into numbers is accepted, and getValues then returns plausible zeros, so a screen shows 0 for data that was never converted. Such reads should fail with BadDataTypeException, as type 9 does now; code 0 must stay accepted. The zeros returned before the first value are also always Shorts, whatever datatype was set. They should have the Number class that datatype reads as, and stay Shorts where it has none. Successful reads must give the same numbers as today.

The class turns raw PLC arrays into Number arrays, and three places in it depend on the value-type code. validateDatatype decides which codes are refused, getNumberValues decides which can be converted, and getValues decides what to return while nothing is cached. Each holds its own idea of the codes, and those ideas disagree.

The worst disagreement is between refusal and conversion. validateDatatype tests type == 9 and nothing else. The converter has branches for 1 to 8, 10, 14, 15 and 16, and everything else lands in the default arm, which leaves the result null. So codes 11, 12 and 13, and anything above 16, pass the check and then come out as no numbers at all.

A null result does not stay visible as a failure. The converted array is cached in nValues, and getValues treats a null cache as "nothing has arrived yet" and builds zeros. Take a read that arrives with code 12 and a quantity of 3. The check passes, the conversion gives null, and getValues hands back three Short zeros. A caller cannot tell that from three registers that really hold 0. For diagnostic data this is worse than an exception, because a zero status word looks like a meaningful answer.

The second disagreement is in those zeros. The fallback always allocates a short[] and converts it with code 4, ignoring whatever was passed to setDatatype. With datatype 5 and a quantity of 3, getValues gives three Shorts before the first value, and Integers once an int[] has been converted. The element class changes under a caller who did nothing but wait. The diagnostic pages do set datatype 5 and then take getValues, so this is the ordinary way the class is used. They probably only call the numeric accessors, but anything that compares with equals or picks a format by class would notice.

I could add 11, 12 and 13 to the test in validateDatatype and leave the rest. That fixes today's gap for those three codes only and keeps its cause, which is a list of codes in one method that has to mirror a switch in another. The next code added to the converter would drift again. I would rather have one table from code to primitive element type and let all three places ask it. ELEMENT_TYPES is indexed by code, with null where there is no numeric array, and elementType does the bounds check so that negative or large codes also count as having none.

With the table in place, most of the switch becomes repetition. The arms for byte, short, int, long and float differ only in the cast and the wrapper they construct. java.lang.reflect.Array can read the length and box an element of any primitive array, and the wrapper for each of those five types is already a Number. So one loop covers them, and a new code needs only a table entry.

Booleans are the exception. Array.get on a boolean[] gives a Boolean, which is not a Number, and the present result is a Byte of 1 or 0. I leave that arm as it stands and let the default arm handle the rest. Code 1 still appears in the table, because the check has to accept it and the zeros have to be built for it.

Reflection does lose one thing the casts gave for free. Array.get will box whatever array it is handed, so a long[] arriving under code 4 would quietly become Longs where the cast to short[] throws today. I therefore compare the object's component type with the table entry and throw ClassCastException on a mismatch. An object that is not an array has a null component type, so it fails the same comparison. The message names the actual class and the code, which helps when a driver and its type code disagree.

Code 0 needs care. The converter has no branch for it, so a strict "not in the table means refused" rule would start rejecting it. Readers can be built without ever calling setDatatype, and 0 is probably the code they carry. If the check ever sees that code, such a reader would stop working entirely. So validateDatatype lets 0 through explicitly, and it still converts to null as it does now. Code 9 has a null entry in the table and is refused exactly as before, with the same DT.toName text.

For the zeros I have to know the configured datatype, and setDatatype already passes through this class, so I record it there in zeroType after the superclass has accepted it. I assume the codes given to setDatatype are the same codes values arrive with. The callers' use of 5 for unsigned int, which the converter reads from an int[], fits that. When the recorded code has no element type, as with 0 or 9, getValues falls back to code 4 and returns Shorts, so readers that set nothing see no difference.

The new field is transient on purpose. The class is Serializable with saved beans possibly in use, and I do not want to alter the serialized form for something that only affects placeholder values. The cost is that a restored reader gives Short zeros until setDatatype is called again, which is what it does today. The field also has no initializer: if a superclass constructor calls setDatatype, an initializer here would run afterwards and wipe the recorded code.

Running the two cases through the new lines: code 12 has a null entry, so validateDatatype throws BadDataTypeException, and since the check runs before values are stored, the last good numbers are not replaced by zeros. With datatype 5 and quantity 3, getValues builds an int[3] and converts it with code 5, giving three Integer zeros. When an int[] of 7, 8 and 40000 then arrives under code 5, the result is Integers 7, 8 and 40000, the same numbers as now. Datatype 1 gives Byte zeros, which matches what booleans convert to.

Two things are still worth checking. DT.toName is now asked about more codes than 9, and I should confirm that it copes with numbers it does not know, or the wrong exception would surface. And Array.get may return shared wrapper instances where the present code constructs new ones. That matters only to someone comparing Numbers by identity, which I would not expect anywhere.

A test should go through codes 0 to 17 and pin that validateDatatype accepts 0 and exactly the codes that getNumberValues converts from a matching array. It should pin the element class and value for each accepted code, including true giving Byte 1, and a ClassCastException for a long[] under code 4. For the zeros, it should check the class and length before any value for datatypes 1, 5 and 8, and Shorts when no datatype is set. Keeping refusal and conversion in one loop over the codes is the point, since that agreement is what is missing now.

@@ -1,9 +1,10 @@
 /*
  * Converts raw PLC value arrays of many primitive types into Java Number arrays for a reader built
- * on GetRef. getNumberValues is the single conversion point: it casts the raw object by its
- * value-type code and boxes each element. fireValuePropertyChange caches the converted array in
- * nValues and publishes it as "values", and also as "value" when it holds one element. getValues
- * serves the cache and falls back to zero-filled Shorts before any read has filled it.
+ * on GetRef. ELEMENT_TYPES lists the array type behind each value-type code: getNumberValues, the
+ * single conversion point, boxes by it, and validateDatatype refuses the codes it leaves out, save
+ * 0. fireValuePropertyChange caches the converted array in nValues and publishes it as "values",
+ * and also as "value" when it holds one element. getValues serves the cache and falls back to
+ * zeros of the set datatype before any read has filled it.
  */
 package com.prinofen.factorycast;
 
@@ -12,6 +13,7 @@
 import com.prinofen.factorycast.comm.ClientHandlerInterface;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class GetNumber extends GetRef implements Serializable
 {
@@ -20,6 +22,25 @@
 	 * next value change.
 	 */
 	private transient Number [] nValues;
+
+	/**
+	 * Last code given to setDatatype; it only picks the type of the zeros getValues returns before
+	 * a value arrives. Transient to leave the serialized form alone. It has no initializer, which
+	 * would wipe a code set during superclass construction.
+	 */
+	private transient short zeroType;
+
+	/**
+	 * Element type of the raw array for each value-type code, indexed by code; null marks a code
+	 * that has no numeric form.
+	 */
+	private static final Class [] ELEMENT_TYPES =
+	{
+		null, Boolean.TYPE, Byte.TYPE, Short.TYPE, Short.TYPE,		// 0 to 4
+		Integer.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, null,	// 5 to 9
+		Long.TYPE, null, null, null, Integer.TYPE,					// 10 to 14
+		Integer.TYPE, Long.TYPE										// 15 and 16
+	};
 
 	public GetNumber ()
 	{
@@ -38,9 +59,14 @@
 
 	public Number [] getValues ()
 	{
-		// Before any value arrives, returns getQuantity() zero Shorts, because code 4 takes the
-		// short[] branch of getNumberValues.
-		return nValues == null ? getNumberValues(new short[getQuantity()], (short) 4) : nValues;
+		// Before any value arrives, returns getQuantity() zeros of the class the set datatype
+		// converts to, or Shorts (code 4) when it has no numeric form.
+		if (nValues == null)
+		{
+			short type = elementType(zeroType) == null ? (short) 4 : zeroType;
+			return getNumberValues(Array.newInstance(elementType(type), getQuantity()), type);
+		}
+		return nValues;
 	}
 
 	public Number getValues (int index)
@@ -51,6 +77,7 @@
 	public void setDatatype (short datatype)
 	{
 		super.setDatatype(datatype);
+		zeroType = datatype;
 	}
 
 	protected void fireValuePropertyChange (Object obj)
@@ -73,17 +100,26 @@
 
 	protected void validateDatatype (short type) throws BadDataTypeException
 	{
-		// Type code 9 is the one code refused here; readValues calls this before storing values,
-		// so the read throws instead.
-		if (type == 9)
+		// Refuses every code getNumberValues cannot convert; readValues calls this before storing
+		// values, so the read throws instead of leaving zeros behind. Code 0 stays accepted for
+		// readers that never set a datatype.
+		if (type != 0 && elementType(type) == null)
 		{
 			throw new BadDataTypeException(DT.toName(type));
 		}
 	}
 
 	/**
+	 * Returns the raw array's element type for a code, or null when the code has no numeric form.
+	 */
+	private static Class elementType (short valType)
+	{
+		return valType >= 0 && valType < ELEMENT_TYPES.length ? ELEMENT_TYPES[valType] : null;
+	}
+
+	/**
 	 * Returns null for a null object or an unlisted code; the object must be the array type
-	 * matching its code, or the cast throws ClassCastException.
+	 * matching its code, or a ClassCastException is thrown.
 	 */
 	static Number [] getNumberValues (Object obj, short valType)
 	{
@@ -103,60 +139,22 @@
 					}
 					break;
 
-				case 2 :
-					byte [] bValues = (byte []) obj;
-					nValues = new Number[bValues.length];
-					for (int i = 0; i < bValues.length; i++)
+				default :
+					// The other listed types box straight into their own Number class.
+					Class type = elementType(valType);
+					if (type != null)
 					{
-						nValues[i] = new Byte(bValues[i]);
+						// Array.get boxes any array, so hold the object to the type of its code.
+						if (obj.getClass().getComponentType() != type)
+						{
+							throw new ClassCastException(obj.getClass().getName() + " for value type " + valType);
+						}
+						nValues = new Number[Array.getLength(obj)];
+						for (int i = 0; i < nValues.length; i++)
+						{
+							nValues[i] = (Number) Array.get(obj, i);
+						}
 					}
-					break;
-
-				case 3 :
-				// Codes 3 and 4 share the short[] layout; likewise 5, 6, 14 and 15 share int[],
-				// and 7, 10 and 16 share long[].
-				case 4 :
-					short [] sValues = (short []) obj;
-					nValues = new Number[sValues.length];
-					for (int i = 0; i < sValues.length; i++)
-					{
-						nValues[i] = new Short(sValues[i]);
-					}
-					break;
-
-				case 5 :
-				case 6 :
-				case 14 :
-				case 15 :
-					int [] iValues = (int []) obj;
-					nValues = new Number[iValues.length];
-					for (int i = 0; i < iValues.length; i++)
-					{
-						nValues[i] = new Integer(iValues[i]);
-					}
-					break;
-
-				case 7 :
-				case 10 :
-				case 16 :
-					long [] lValues = (long []) obj;
-					nValues = new Number[lValues.length];
-					for (int i = 0; i < lValues.length; i++)
-					{
-						nValues[i] = new Long(lValues[i]);
-					}
-					break;
-
-				case 8 :
-					float [] fValues = (float []) obj;
-					nValues = new Number[fValues.length];
-					for (int i = 0; i < fValues.length; i++)
-					{
-						nValues[i] = new Float(fValues[i]);
-					}
-					break;
-
-				default :
 					break;
 			}
 		}
